The shared player keeps a play list and a current index, but the two drift apart. Removing an earlier item leaves the index pointing at the wrong song, and clearing the list keeps a stale index that comes back once the list is refilled. There is also no way to reorder or shuffle the list, and no way to step to the next or previous item. Every caller has to work out that index arithmetic itself.

Editing the list should keep the current song current. The player should also offer reordering, shuffling, and next/previous stepping, with optional wrap-around at the ends.

The player holds two pieces of state that describe "where we are": the list of paths in mPlayList and the position mCurrentIndex. setDataSource stores the index and loads that path. getCurrentIndex reports the index while the list is non-empty. getTitle reads mPlayList.get(mCurrentIndex). Each of these assumes the index still names the file that was loaded, but nothing in the list-editing methods keeps that true.

removeItem is the clearest case. It checks the range and calls mPlayList.remove(index), and that is all it does. Take the list A, B, C, D with C loaded, so mCurrentIndex is 2. Removing item 0 leaves B, C, D. mCurrentIndex is still 2, so getCurrentIndex reports 2 and getTitle returns "D" while C is playing. Removing the current item itself gives a similar result: the index silently moves to whatever slid into that slot. If it was the last item, getTitle indexes past the end and throws.

clearPlayList has the same gap in a milder form. It empties the list but leaves mCurrentIndex alone. getCurrentIndex hides this by returning -1 for an empty list. But as soon as setPlayList appends new paths, the old index becomes visible again and points at an unrelated file. The browser probably reads getCurrentIndex and writes it back with setCurrentIndex, so a stale value survives that round trip. I want clearPlayList to reset the index to -1 as well. That is a visible change, since after clearing and refilling the index reads -1 instead of the old number, so the task names it.

The second half of the need is navigation. Nothing in the class steps forward or backward. A caller that wants the next track has to read the index, compare it against getPlayListSize, decide what to do at the end, and call setDataSource. That logic belongs next to the list it walks, and the edge cases are easy to get wrong. I will add a next and a previous operation that each take a wrap flag.

I considered reading the repeat setting inside the player to decide about wrapping, since setRepeat already forwards to the options object. I decided against it. The meaning of each play mode lives outside this class, and tying stepping to it would hide a policy inside the player. An explicit boolean keeps the player mechanical, and the activity can pass whatever its current mode implies.

For removal the rule is simple. If the removed position is below mCurrentIndex, decrement the index. If it is above, leave the index alone. If it equals the index, set it to -1, meaning "no current list item". I do not reset the MediaPlayer in that case, because yanking the audio out from under a user who is pruning the list would be surprising. The loaded file simply is no longer in the list.

In the earlier example, removing item 0 now leaves mCurrentIndex at 1, which is C. Removing item 2 sets it to -1, and the next step then starts from the first item. The comparison only looks at the stored index. An out-of-range index such as 7 on a four-item list moves to 6 when item 0 is removed, which is harmless, because it stays out of range either way.

Reordering uses remove followed by add at the target position. The index follows the moved item: if mCurrentIndex equals from, it becomes to. If from is below the index and the index is at or below to, the items in between shift down, so the index decrements. If to is at or below the index and the index is below from, the items shift up, so it increments.

Checking this with A, B, C, D and the index at 2 (C): moving 0 to 3 gives B, C, D, A, and the index becomes 1, which is C. Moving 3 to 0 gives D, A, B, C, and the index becomes 3, which is still C. Out-of-range positions or from equal to to do nothing, which matches how removeItem treats bad input.

For shuffling I use Collections.shuffle with a Random kept in a field, so a test could later seed it if that is ever wanted. If the index points at a real item, I take that item out first, shuffle the rest, and put it back at position 0 with the index set to 0. Keeping the playing song first means the remainder of the list plays after it, and nothing the user already heard is pushed to a random spot ahead.

If the index is not in range, the whole list is shuffled and the index is left as stored. Lists of fewer than two items are left untouched. setPlayList removes duplicate paths, but getPlayList hands out the live list. That is why I track the current item by removing it, rather than looking it up again with indexOf afterwards.

The stepping targets come from two small private helpers, so that hasNext and hasPrevious agree exactly with what moveToNext and moveToPrevious would do. Both return -1 for an empty list. For next, any negative index starts at 0, otherwise the target is index plus one; if that reaches the size, the result is 0 with wrap and -1 without. For previous, an index at or beyond the size maps to the last item, otherwise the target is index minus one; if that is negative, the result is the last item with wrap and -1 without.

On a three-item list with index 2, next without wrap gives nothing, and with wrap it gives 0. With index -1, previous with wrap gives 2. The move methods call setDataSource with the target and return isInitialized. If a file fails to load, the index has still moved, so the following step goes past the bad file rather than getting stuck on it. Neither method starts playback. That stays the caller's choice, just as it is after setDataSource today.

The existing paths keep their behaviour. setPlayList only appends, so it never disturbs the index, and I note that in its comment. getPlayList's comment gains a sentence saying that direct changes to the returned list do not adjust the index. The class comment mentions that the editing methods keep the current item current. setDataSource, stop, getTitle and the playback wrappers are untouched, and every existing call such as setDataSource(index), seek and setCurrentIndex compiles and behaves as before. The only behaviour difference for existing methods is that clearPlayList now resets the index and removeItem now adjusts it.

Tests should pin down the following. removeItem before, at and after the current position, including the last item. moveItem in both directions, plus the current item itself, checked with getCurrentIndex. shufflePlayList leaves the previously current path at position 0 with the same set of paths. The stepping targets at both ends, with and without wrap, from -1 and from an index beyond the size. Finally, clearPlayList followed by setPlayList reports -1.

@@ -8,10 +8,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * One shared MediaPlayer and play list for the whole app, created when the class loads;
  * getInstance always returns this same object.
+ * Editing the list through this class (removing, moving, shuffling) keeps the current index
+ * on the same item, and the next/previous methods step through the list from there.
  */
 public class SqueakerPlayer {
 	/*
@@ -22,6 +26,7 @@
 	private ArrayList<String> mPlayList = new ArrayList<String>();
 	private boolean         mIsInitialized  = false;
 	private int             mCurrentIndex   = -1;
+	private Random          mRandom         = new Random();
 	
 	SqueakerPlayer() {
 		
@@ -34,7 +39,7 @@
 	/**
 	 * Merges into the current list rather than replacing it. A path is skipped if it is already
 	 * listed or no file exists at it, so repeats within the argument are added once, in first-seen
-	 * order.
+	 * order. Items are only appended, so the current index keeps pointing at the same item.
 	 */
 	public void setPlayList(ArrayList<String> list) {
 		for (int i=0; i<list.size(); ++i) {
@@ -55,21 +60,81 @@
 	
 	/**
 	 * Returns the list itself, so changes made by the caller change the player's list.
+	 * Such changes do not adjust the current index; the editing methods of this class do.
 	 */
 	public ArrayList<String> getPlayList() {
 		return mPlayList;
 	}
 	
+	/**
+	 * Empties the play list and forgets the current index.
+	 */
 	public void clearPlayList() {
 		mPlayList.clear();
-	}
-	
+		mCurrentIndex = -1;
+	}
+	
+	/**
+	 * Removes the item at the given position. The current index follows the current item: it
+	 * moves down by one when an earlier item is removed, and becomes -1 when the current item
+	 * itself is removed. The file already loaded in the player is left as it is.
+	 */
 	public void removeItem(int index) {
 		if (index >= mPlayList.size() || index < 0) {
 			return;
 		}
 		
 		mPlayList.remove(index);
+		if (index == mCurrentIndex) {
+			mCurrentIndex = -1;
+		} else if (index < mCurrentIndex) {
+			--mCurrentIndex;
+		}
+	}
+	
+	/**
+	 * Moves the item at position from to position to, shifting the items between them by one.
+	 * The current index follows the current item. Nothing happens if either position is out
+	 * of range or both are the same.
+	 */
+	public void moveItem(int from, int to) {
+		int size = mPlayList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return;
+		}
+		
+		String item = mPlayList.remove(from);
+		mPlayList.add(to, item);
+		
+		if (mCurrentIndex == from) {
+			mCurrentIndex = to;
+		} else if (from < mCurrentIndex && mCurrentIndex <= to) {
+			--mCurrentIndex;
+		} else if (to <= mCurrentIndex && mCurrentIndex < from) {
+			++mCurrentIndex;
+		}
+	}
+	
+	/**
+	 * Puts the play list in random order. If the current index points at an item, that item is
+	 * moved to the front so the rest of the list plays after it, and the current index becomes 0.
+	 * Lists with fewer than two items are left as they are.
+	 */
+	public void shufflePlayList() {
+		int size = mPlayList.size();
+		if (size < 2) {
+			return;
+		}
+		
+		String current = null;
+		if (mCurrentIndex >= 0 && mCurrentIndex < size) {
+			current = mPlayList.remove(mCurrentIndex);
+		}
+		Collections.shuffle(mPlayList, mRandom);
+		if (current != null) {
+			mPlayList.add(0, current);
+			mCurrentIndex = 0;
+		}
 	}
 	
 	public void setCurrentIndex(int index) {
@@ -83,6 +148,88 @@
 	
 	public int getPlayListSize() {
 		return mPlayList.size();
+	}
+	
+	/**
+	 * Returns the position after the current one, or -1 if there is none.
+	 * A negative current index starts at the first item.
+	 */
+	private int nextIndex(boolean wrap) {
+		int size = mPlayList.size();
+		if (size == 0) {
+			return -1;
+		}
+		
+		int next = mCurrentIndex < 0 ? 0 : mCurrentIndex + 1;
+		if (next < size) {
+			return next;
+		}
+		return wrap ? 0 : -1;
+	}
+	
+	/**
+	 * Returns the position before the current one, or -1 if there is none.
+	 * A current index at or beyond the end of the list steps back to the last item.
+	 */
+	private int previousIndex(boolean wrap) {
+		int size = mPlayList.size();
+		if (size == 0) {
+			return -1;
+		}
+		
+		int previous = mCurrentIndex >= size ? size - 1 : mCurrentIndex - 1;
+		if (previous >= 0) {
+			return previous;
+		}
+		return wrap ? size - 1 : -1;
+	}
+	
+	/**
+	 * Tells whether moveToNext would find an item to load.
+	 * @param wrap whether the first item follows the last one.
+	 */
+	public boolean hasNext(boolean wrap) {
+		return nextIndex(wrap) >= 0;
+	}
+	
+	/**
+	 * Tells whether moveToPrevious would find an item to load.
+	 * @param wrap whether the last item comes before the first one.
+	 */
+	public boolean hasPrevious(boolean wrap) {
+		return previousIndex(wrap) >= 0;
+	}
+	
+	/**
+	 * Loads the item after the current one without starting playback.
+	 * @param wrap whether to continue with the first item after the last one.
+	 * @return true if an item was found and loaded successfully. If loading fails the current
+	 *         index still moves, so the next call goes past the failing item.
+	 */
+	public boolean moveToNext(boolean wrap) {
+		int next = nextIndex(wrap);
+		if (next < 0) {
+			return false;
+		}
+		
+		setDataSource(next);
+		return isInitialized();
+	}
+	
+	/**
+	 * Loads the item before the current one without starting playback.
+	 * @param wrap whether to continue with the last item before the first one.
+	 * @return true if an item was found and loaded successfully. If loading fails the current
+	 *         index still moves, so the next call goes past the failing item.
+	 */
+	public boolean moveToPrevious(boolean wrap) {
+		int previous = previousIndex(wrap);
+		if (previous < 0) {
+			return false;
+		}
+		
+		setDataSource(previous);
+		return isInitialized();
 	}
 	
     /**
